In a duplicate group whose only items are best picks, the action button currently reads "Clear all" even when nothing is selected. The button is also still clickable, although there is nothing to select or clear. Such a group should show "Select all" with the button disabled. A recycled row that later shows a normal group must become clickable again.

Today updateSelectAllButton collects the ids of the group's non-best items into groupIds. It then starts with allSelected set to true and only looks for a missing id when the set is non-empty. When a group holds nothing but best-pick items, groupIds is empty and the loop never runs. allSelected stays true and the button text becomes the clear_all string. The button keeps its click listener and stays enabled, so the user sees "Clear all" on a group where nothing is selected and nothing can be. Tapping it still sends the group to the host through ActionClickListener3, which probably toggles selection over an empty candidate set. The existing comment even records this case as the behaviour.

The fix keys off whether any candidates exist. I compute hasCandidates as the inverse of groupIds.isEmpty() and start allSelected from that value rather than from true. The containment loop then runs only when there are candidates. This gives "Select all" for the empty case, because "Clear all" would claim a selection that does not exist. After setting the text I call btn.setEnabled(hasCandidates), so the empty case cannot be clicked. I considered hiding the button instead, but that would change the row layout between groups. A disabled button keeps the row stable and still tells the user why nothing happens.

Recycling matters here. The enabled state has to be written on every call, in both directions, not only when disabling. Otherwise a holder that once showed a best-only group would stay disabled when it is reused for a normal group. Both bind and bindSelection already go through updateSelectAllButton, so selection-only refreshes pick up the state with no further change. The click listener is still rebuilt on every call. A disabled view does not deliver clicks, so I leave the listener alone. The old instanceof Collection test is redundant because groupIds is a Set, so the emptiness check replaces it. The comment describing the empty case is now wrong and gets rewritten. The class header gains a sentence about the disabled state.

Two examples show the difference. Take a group with only A, a best pick, and the selection {}. Today the button reads "Clear all" and is enabled. Afterwards it reads "Select all" and is disabled. Take items A (best pick), B and C with the selection {B, C}. The button reads "Clear all" and is enabled both before and after. With the selection {B} it reads "Select all", also unchanged.

A test should bind a best-only group and assert the "Select all" text and a disabled button. It should then rebind the same holder to a group with non-best items, fully selected, and assert "Clear all" with the button enabled again. That pins the reset on recycling. The adapter still receives the items and selection in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one duplicate-group row: a title, a horizontal list of the group's media shown through
- * MediaGridAdapter, and an action button that reads "Clear all" or "Select all". Selection is a
- * set of item ids passed in on every bind. updateSelectAllButton derives the button text from that
- * set, rebinds the button's click handler to the current group and pushes the items and selection
+ * MediaGridAdapter, and an action button that reads "Clear all" or "Select all". The button is
+ * disabled when the group has no non-best items. Selection is a set of item ids passed in on every
+ * bind. updateSelectAllButton derives the button text and enabled state from that set, rebinds the
+ * button's click handler to the current group and pushes the items and selection
  * into the adapter. Both full binds and selection-only refreshes go through it.
  */
 package com.ralvovo.imagephotogallery;
@@ -89,11 +90,13 @@
         String str;
         TextView btn = binding.actionView;
         Iterable groupIdsIterable = groupIds;
-        boolean allSelected = true;
-        // A group with no non-best items keeps allSelected true and shows "Clear all". Example:
-        // with items A (best pick), B and C, the selection {B} gives "Select all" because C is
-        // missing, while the selection {B, C} gives "Clear all".
-        if (!(groupIdsIterable instanceof Collection) || !((Collection) groupIdsIterable).isEmpty()) {
+        // A group with no non-best items has nothing to select or clear, so it shows "Select all"
+        // with the button disabled. Example: with items A (best pick), B and C, the selection {B}
+        // gives "Select all" because C is missing, while the selection {B, C} gives "Clear all".
+        // With only A in the group, the button reads "Select all" and ignores clicks.
+        boolean hasCandidates = !groupIds.isEmpty();
+        boolean allSelected = hasCandidates;
+        if (hasCandidates) {
             Iterator iterator2 = groupIdsIterable.iterator();
             while (iterator2.hasNext()) {
                 String id = (String) iterator2.next();
@@ -109,6 +112,9 @@
             str = binding.root.getContext().getString(R.string.photo_gel_fg_slt_all);
         }
         btn.setText(str);
+        // A recycled holder may have been disabled for an earlier group, so the enabled state is
+        // written on every refresh.
+        btn.setEnabled(hasCandidates);
         // The listener is rebuilt on every refresh, so a click acts on the group last bound to
         // this recycled holder.
         binding.actionView.setOnClickListener(new ActionClickListener3(3, host, group));
